Buttons that block taps do not say so consistently. While loading, the purchase continue, rewarded action and simple continue buttons look exactly as they do when idle. The first two also still ripple under the finger, and so do both variate buttons when disabled. Accessibility services are told that those buttons can be activated.

A loading button should show visible progress and fade like a disabled one. No blocked button should give press feedback, and each should be reported as disabled. Button size, labels, idle appearance and the existing parameters must stay as they are.

Five buttons here can refuse a tap, and they do it in two different ways. `IAPContinueButton`, `RewardedActionButton`, `VariateButton` and `VariateButtonBlack` leave the click modifier permanently enabled and test the flag inside the lambda. `SimpleContinueButton` passes `enabled` to `clickable`, but still tests `loading` inside the lambda. The callback is protected in every case, so the defect is in what the user is told, not in what runs.

A click modifier that is always enabled draws its press indication and publishes a click action, whatever the lambda then decides. A person who taps a loading button sees a ripple and then nothing. A screen reader presents the same button as something that can be activated. Both effects come from hiding the condition in a place where Compose cannot read it.

The loading state has a second gap, because nothing on screen depends on it. In `IAPContinueButton` the flag appears only in the click lambda, and the container colour is plain `primary` either way. `SimpleContinueButton` does fade to .38 alpha, but only when `enabled` is false. A slow operation therefore looks the same as a button that is ignoring the user.

Take `IAPContinueButton` with `loading = true`. At present the container keeps its full colour, a tap shows press feedback, and `onClick` is not called. With the new code the container is `primary` at .38 alpha, the click modifier is disabled, and a progress indicator sits at the end of the card. With `loading = false` the colour is the one passed in, the tap reaches `onClick`, and no indicator is composed.

Now take `VariateButton` with `enabled = false`. Today it is already faded to .38, but both its tap and its long press go through an active `combinedClickable` and are dropped inside the lambdas. Afterwards the fade is the same and neither callback runs, but the ripple is gone and the node carries disabled semantics. `loading` stays at its default of false for this button, so it never shows the indicator.

I could pass the right `enabled` value at each of the five call sites and paste an indicator into three of them. That would leave five copies of one rule, and separate copies are how the present differences arise. A private `GatedCard` that takes `enabled`, `loading`, the container colour and the callbacks keeps the rule in one expression, `enabled && !loading`. It stays private because the public buttons are the interface that callers need, and their signatures do not change.

The indicator needs some care with layout. Placing it in the card's own content would make it another item in the card's column, so the button would grow when loading starts. Wrapping the existing content in a new column could also disturb `RewardedActionButtonContent`, which receives the card's `ColumnScope` and may align itself against it. I therefore leave the card content alone and lay the indicator over the card in a surrounding `Box`.

That `Box` must be invisible to layout. It uses `propagateMinConstraints = true`, so the `Card` inside is measured with the same minimum size that it received when the caller's modifier was applied to it directly. The overlay uses `matchParentSize`, which takes no part in deciding the parent's size. The button therefore has the same bounds before, during and after loading.

The caller's modifier and the click modifier both go on the outer `Box`, not on the inner card. A test tag or a content description supplied by a caller then still lands on the clickable node. The click modifier merges the semantics of its descendants, so the label and the progress information of the indicator are reported as one button. The corner shaping comes before the click modifier in the chain, as it does today, so the ripple keeps its bounds.

I place the indicator at the end edge instead of the centre, so that the label usually stays readable. On a card 300 dp wide and 48 dp high, the 12 dp end padding and the 20 dp size put it between 268 and 288 dp across and between 14 and 34 dp down. On a button that only wraps a short label it can overlap the last part of the text. I accept that, because reserving space would change the size of every idle button. `CenterEnd` and `padding(end = …)` also follow the layout direction.

`combinedClickable` can serve all five buttons, because its `onLongClick` is nullable and a null value leaves a plain tap. Only `VariateButton` passes a long press handler. The experimental opt-in moves to `GatedCard` with the call that needs it, so `VariateButton` no longer carries it.

Two details about colour and input need attention. When the button is available, `GatedCard` uses the container colour unchanged, whereas `SimpleContinueButton` and the variate buttons currently force its alpha to 1. The result is the same if the theme's `primary`, `secondary` and `contrast` are opaque, which they probably are, but it should be checked. It also has to be checked, for the foundation version in use, whether a disabled click modifier lets a tap through to a clickable ancestor.

The two flags on `SimpleContinueButton` can be set together. With `enabled = false` and `loading = true` the button today is faded and gives no sign of work in progress. It will still be faded once, not twice, and it will show the indicator, because the overlay depends on `loading` alone. I want that, since the work continues whether or not the button would otherwise accept a tap. The comments that describe taps being swallowed inside the lambda have to change as well, including the description at the top.

A Compose UI test should compose each of the three loading buttons with `loading = true`, assert that the node is not enabled, perform a touch click and check that the callback count stays at 0. It should also check that progress information is present only while loading and that the button's bounds are equal for both values of the flag. For `VariateButton`, a tap and a long press with `enabled = false` should call neither callback, and with `enabled = true` each should call its own callback exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's reusable Compose buttons; each one is a Card, Box or Button that takes a
  * caller-supplied modifier, adds corner shaping and a click handler, and forwards taps to the
- * given callback. Buttons with a loading or enabled flag check it inside the click lambda, so a
- * blocked tap is dropped instead of queued. Colors come from MaterialTheme.themeColors, and
- * disabled variants fade the container to 0.38 alpha. The before/after toggle differs from the
- * rest: it reports press and release through a shared interaction source rather than reporting a
- * single click.
+ * given callback. Buttons with a loading or enabled flag are built on GatedCard, which disables the
+ * click handler while the button is blocked, so a blocked tap is dropped instead of queued and
+ * gives no press feedback. GatedCard also fades the blocked container to 0.38 alpha and shows a
+ * progress indicator while loading. Colors come from MaterialTheme.themeColors. The before/after
+ * toggle differs from the rest: it reports press and release through a shared interaction source
+ * rather than reporting a single click.
  */
 package app.ui.buttons
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,6 +56,81 @@
 
 import com.mirator.aiart.R
 
+// Container alpha of a button that takes no taps, either because it is disabled or because it is
+// loading.
+private const val BLOCKED_CONTAINER_ALPHA = .38f
+
+// The indicator is small enough to fit over a card that holds a single line of text.
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStroke = 2.dp
+private val LoadingIndicatorEndPadding = 12.dp
+
+/**
+ * Card shared by all buttons that can be blocked.
+ *
+ * The button is available only when [enabled] is true and [loading] is false. Otherwise neither
+ * callback runs, there is no press feedback, and accessibility services see a disabled node.
+ * Corner shaping belongs in [modifier], so that it also bounds the ripple.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GatedCard(
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val available = enabled && !loading
+    // The caller's modifier and the click handler share this node, so semantics set by the caller
+    // stay on the clickable element. Passing the minimum constraints on lets the Card fill the
+    // button exactly as if the modifier were applied to the Card itself.
+    Box(
+        modifier = modifier.combinedClickable(
+            enabled = available,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        ),
+        propagateMinConstraints = true,
+    ) {
+        Card(
+            colors = CardDefaults.cardColors(
+                containerColor = if (available) {
+                    containerColor
+                } else {
+                    containerColor.copy(alpha = BLOCKED_CONTAINER_ALPHA)
+                },
+            ),
+            content = content,
+        )
+        // Depends on loading alone, so a button that is both disabled and loading still shows it.
+        if (loading) {
+            LoadingOverlay()
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.LoadingOverlay() {
+    // matchParentSize keeps the overlay out of the parent's measurement, so the button does not
+    // change size when loading starts or ends. The indicator sits at the end edge to leave the
+    // label readable.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(end = LoadingIndicatorEndPadding),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = MaterialTheme.themeColors.onSurface,
+            strokeWidth = LoadingIndicatorStroke,
+        )
+    }
+}
+
 @Composable
 fun IAPContinueButton(
     modifier: Modifier = Modifier,
@@ -60,14 +139,14 @@
     priceText: String = "",
     onClick: () -> Unit,
 ) {
-    // While loading is true the card stays clickable and still shows press feedback, but the tap
-    // never reaches onClick. The default continueText is resolved from string resources during
-    // composition. An empty priceText still composes a second, empty Text.
-    Card(
-        modifier = modifier
-            .roundedCorners(20f)
-            .clickable { if (!loading) onClick() },
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.themeColors.primary),
+    // While loading is true the card is faded, shows the progress indicator and takes no taps. The
+    // default continueText is resolved from string resources during composition. An empty priceText
+    // still composes a second, empty Text.
+    GatedCard(
+        modifier = modifier.roundedCorners(20f),
+        containerColor = MaterialTheme.themeColors.primary,
+        loading = loading,
+        onClick = onClick,
     ) {
         Text(text = continueText)
         Text(text = priceText)
@@ -225,11 +304,13 @@
     text: String = stringResource(R.string.continue_simple),
     onClick: () -> Unit,
 ) {
-    // Same loading gate as the continue buttons: taps are ignored while loading but still show
-    // feedback.
-    Card(
-        modifier = modifier.clip(RoundedCornerShape(16.dp)).clickable { if (!loading) onClick() },
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.themeColors.primary),
+    // Same loading gate as the continue buttons: while loading, taps are ignored without feedback
+    // and the progress indicator is shown over the content.
+    GatedCard(
+        modifier = modifier.clip(RoundedCornerShape(16.dp)),
+        containerColor = MaterialTheme.themeColors.primary,
+        loading = loading,
+        onClick = onClick,
     ) {
         // Builds the content for the current text and calls it with the Card's ColumnScope as
         // receiver.
@@ -253,7 +334,6 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VariateButton(
     enabled: Boolean,
@@ -261,17 +341,14 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
-    // The enabled check sits inside both handlers instead of being passed to combinedClickable. A
-    // disabled button therefore still shows press feedback but calls neither callback. Disabled,
-    // the container drops to 0.38 alpha.
-    Card(
-        modifier = modifier.roundedCorners(16f).combinedClickable(
-            onLongClick = { if (enabled) onLongClick() },
-            onClick = { if (enabled) onClick() },
-        ),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.themeColors.secondary.copy(alpha = if (enabled) 1f else .38f),
-        ),
+    // GatedCard applies enabled to the tap and the long press alike. A disabled button calls
+    // neither callback, shows no press feedback, and its container drops to 0.38 alpha.
+    GatedCard(
+        modifier = modifier.roundedCorners(16f),
+        containerColor = MaterialTheme.themeColors.secondary,
+        enabled = enabled,
+        onLongClick = onLongClick,
+        onClick = onClick,
         content = { VariateButtonCardContent(enabled).invoke(this) },
     )
 }
@@ -283,11 +360,11 @@
     onClick: () -> Unit,
 ) {
     // Same scheme as VariateButton, but on the contrast color and with a plain tap only.
-    Card(
-        modifier = modifier.roundedCorners(16f).clickable { if (enabled) onClick() },
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.themeColors.contrast.copy(alpha = if (enabled) 1f else .38f),
-        ),
+    GatedCard(
+        modifier = modifier.roundedCorners(16f),
+        containerColor = MaterialTheme.themeColors.contrast,
+        enabled = enabled,
+        onClick = onClick,
         content = { VariateButtonBlackCardContent(enabled).invoke(this) },
     )
 }
@@ -324,12 +401,14 @@
     text: String = stringResource(R.string.continue_simple),
     onClick: () -> Unit,
 ) {
-    // onClick runs only when enabled and loading is false. Taps during loading are swallowed.
-    Card(
-        modifier = modifier.roundedCorners(16f).clickable(enabled = enabled) { if (!loading) onClick() },
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.themeColors.primary.copy(alpha = if (enabled) 1f else .38f),
-        ),
+    // onClick runs only when enabled is true and loading is false. Either flag fades the container
+    // once, and loading adds the progress indicator even when the button is also disabled.
+    GatedCard(
+        modifier = modifier.roundedCorners(16f),
+        containerColor = MaterialTheme.themeColors.primary,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick,
     ) {
         Text(text = text)
     }
